When an app-open ad fails to load in the foreground, the next caching attempt always comes after the same fixed delay, however many attempts have already failed and whatever the error was. A device with no ad to serve, or a rejected request, keeps asking at full pace for as long as the app is open.

Repeated failures should be retried less and less often, up to a sensible limit, returning to today's delay once an ad loads. Connection failures should keep today's delay. Errors that retrying cannot cure should go straight to the longest wait.

On failure the callback marks the status as not cached, reports not-ready, stops the loading screen and, if the app is not in the background, replaces the caching timer with one that calls handleCaching after OPENADS_CACHING_DELAY. That delay is the only input to the timing. Neither the number of earlier failures nor the code in loadAdError has any say in it, so the chain of attempts runs at one pace for as long as loads keep failing in the foreground.

That pace suits a first failure but not a tenth. When the network has no ad for this device, asking again at the same interval mostly yields the same answer, and each round costs a request, some battery and another not-ready event. The cause is simply that nothing is remembered from one failure to the next, so a count of failures in a row is the missing piece.

I want the wait to double with each failure: one, two, four, eight and then sixteen times OPENADS_CACHING_DELAY, where it stays. Expressing the limit as a number of doublings, four, keeps everything relative to the existing constant, so if somebody tunes that constant the whole schedule moves with it. An absolute limit in milliseconds could end up below the base delay after such a change. Doubling also leaves the first retry exactly where it is today, which matters because a single failure is probably the commonest case.

The error code deserves a say too. A network error tells me about the connection and nothing about ad supply; connectivity tends to come back suddenly, and the user who regains it should not sit through a long wait built up while offline. So ERROR_CODE_NETWORK_ERROR keeps the base delay and does not add to the count. An invalid request or a missing app id is the opposite: the same build will most likely send the same bad request again, so those two go to the longest wait at once. I still retry them rather than giving up, because stopping entirely would be a larger change in behaviour than the problem calls for.

Every other code, including no-fill, internal errors and any code the SDK adds later, falls into the growing branch. That is the safe default for something I do not recognise: it starts at today's delay and only slows down if the failure persists.

Where the count lives needs care. An instance field looks natural, but TTPOpenAdsImpl assigns a freshly built TTPOpenAdsLoadCallback(this) to its loadCallback, and it probably does so for each load. A field on the instance would then start from zero every time and the wait would never grow, with nothing visibly wrong. The cleanest home might be the shared ads object next to mTimerCaching, but the timing decision belongs to this callback, so I keep the count in a private companion object. The price is that it is shared across the process, which is acceptable provided there is only one app-open ads object, as is probably the case.

The count does not need a lock as long as load callbacks arrive on the main thread, which is how the ads SDK delivers them. The existing synchronized(this) blocks around mStatus would not help anyway, since they lock the individual callback and the count outlives it. The timer task runs on another thread, but it only calls handleCaching and never touches the count.

Resetting belongs in onAdLoaded, right after the status becomes cached and before the ready event goes out. Any loaded ad proves that supply is back, so the next failure starts again from the base delay. I count failures before the not-ready event for the same reason of order: whatever that event triggers, the count is already up to date. A failure that arrives while the app is in the background is counted as well, although it schedules nothing, because it is still evidence that no ad is available.

Some concrete sequences, writing D for OPENADS_CACHING_DELAY. Six no-fill failures in a row, code 3, today give a wait of D six times. With the growing schedule they give D, 2D, 4D, 8D, 16D and 16D. A single invalid request, code 1, waits D today and 16D afterwards. Two no-fills, then a network error, code 2, then another no-fill give D four times today, and D, 2D, D, 4D afterwards: the network error neither lengthens the sequence nor clears it.

The arithmetic has two edges. The exponent is the count minus one, clamped between zero and four, so a long streak cannot push the shift to an absurd value, and a count of zero could not produce a negative shift. The multiplication is done in Long, which is what Timer.schedule takes for its delay, so no conversion is needed around the constant.

The timer handling itself keeps its behaviour: cancel the pending one, replace it, and run the caching attempt with the same reason string. I move it into a small private function that takes the delay, so the failure handler reads as a decision followed by an action, and the choice of delay stands on its own. A debug line states the chosen wait and the count, because a retry arriving at 8D is otherwise hard to tell from one that has been lost. The summary at the top of the file says that the attempt comes after OPENADS_CACHING_DELAY, which stops being the whole truth, so it has to describe the new schedule.

A test should pin down the no-fill sequence including the plateau at 16D, the return to D after a loaded ad, the unchanged D for network errors in the middle of a streak, and the immediate 16D for the two request errors. It should use a new callback object for each failure, since that is the situation in which an instance field would break unnoticed. Because the count is shared, each test also has to begin from a successful load or otherwise clear it. One more case should confirm that a background failure still schedules nothing.

@@ -3,12 +3,16 @@
  * network name and load time into that object's shared fields. On success it attaches the content
  * callback and revenue reporting. It shows the ad at once unless one is already showing or the
  * timeout has passed. On failure it reports not-ready, stops the loading screen and, when the app
- * is in the foreground, schedules another caching attempt after OPENADS_CACHING_DELAY.
+ * is in the foreground, schedules another caching attempt. The first retry waits
+ * OPENADS_CACHING_DELAY. The wait then doubles with each further failure up to a limit, and starts
+ * over once an ad loads. Network errors always wait OPENADS_CACHING_DELAY, and errors that a retry
+ * cannot cure go straight to the longest wait.
  */
 package com.privotec.ttplugins.tt_plugins_openads
 
 import android.util.Log
 import android.util.Pair
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.privotec.ttplugins.ttpcore.common.TTPBreadCrumbs
@@ -18,6 +22,17 @@
 import kotlin.concurrent.timerTask
 
 class TTPOpenAdsLoadCallback internal constructor(private val ads: TTPOpenAdsImpl) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    private companion object {
+        // How often the retry wait may double. 4 makes the longest wait 16 times
+        // OPENADS_CACHING_DELAY.
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        // Failed loads since the last loaded ad, network errors left out. Kept here and not in the
+        // instance, so that it carries over when a later load uses a new callback object.
+        // Only touched in load callbacks, which arrive on the main thread, so it needs no lock.
+        var failedLoadsInRow = 0
+    }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         // Stored first so the mAppOpenAd reads below and the show call at the end see this ad.
@@ -60,6 +75,9 @@
             ads.mStatus = CachingAdStatus.Cached
         }
 
+        // An ad arrived, so the next failure starts again from the shortest wait.
+        failedLoadsInRow = 0
+
         ads.sendAdReadyEvent(true)
 
         // Shows immediately only when no ad is on screen and the wait timeout has not passed.
@@ -91,6 +109,11 @@
             ads.mStatus = CachingAdStatus.NotCached
         }
 
+        // A network error says nothing about ad supply, so it leaves the count as it is.
+        if (loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            failedLoadsInRow++
+        }
+
         // Reports not-ready and ends the loading screen with the failure status before any retry
         // is scheduled.
         ads.sendAdReadyEvent(false)
@@ -99,16 +122,39 @@
 
         //start caching again if we were not in BG
         if (!ads.mApplicationInBG) {
-            // Any pending retry timer is cancelled and replaced, so this field holds at most one
-            // scheduled caching attempt.
-            ads.mTimerCaching?.cancel()
-            ads.mTimerCaching = null
-            ads.mTimerCaching = Timer()
-            // The task runs on the Timer's background thread, not the caller's thread.
-            ads.mTimerCaching?.schedule(timerTask {
-                ads.handleCaching("onAppOpenAdFailedToLoad")
-            }, OPENADS_CACHING_DELAY)
+            scheduleCachingRetry(retryDelayFor(loadAdError.code))
         }
 
     }
+
+    // Returns the wait in milliseconds before the next caching attempt, given the error code of the
+    // load that just failed. That failure must already be counted in failedLoadsInRow.
+    private fun retryDelayFor(errorCode: Int): Long {
+        val doublings = when (errorCode) {
+            // The connection can return at any moment, so the wait stays short.
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 0
+
+            // The same request will most likely be rejected again.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> MAX_RETRY_DOUBLINGS
+
+            // No fill, internal errors and unknown codes: 0 for the first failure in a row, 1 for
+            // the second, and so on up to the limit.
+            else -> (failedLoadsInRow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        }
+        return OPENADS_CACHING_DELAY * (1L shl doublings)
+    }
+
+    private fun scheduleCachingRetry(delayMillis: Long) {
+        Log.d("TTPOpenAdsImpl", "scheduleCachingRetry: delay=$delayMillis failedLoadsInRow=$failedLoadsInRow")
+        // Any pending retry timer is cancelled and replaced, so this field holds at most one
+        // scheduled caching attempt.
+        ads.mTimerCaching?.cancel()
+        ads.mTimerCaching = null
+        ads.mTimerCaching = Timer()
+        // The task runs on the Timer's background thread, not the caller's thread.
+        ads.mTimerCaching?.schedule(timerTask {
+            ads.handleCaching("onAppOpenAdFailedToLoad")
+        }, delayMillis)
+    }
 }
